Starting or restarting a campaign game is fragile. When a new level arrives while the activity is already open, a whole new layout, game view and banner are built, but the old game view's thread is left as it was and the old banner is never freed. Showing the banner again while it is already on screen tries to attach it twice, which Android rejects with an exception. The level extras are also read twice at startup. Starting a game should go through one clean path that releases the previous game and banner, and showing or hiding the banner should be safe to repeat.

Today the activity reads its level in two slightly different ways. In onCreate it pulls the extras into a local called extras, copies levelNum and continueGame into the fields, and then fetches the intent again and its extras again into levelBundle just to hand them to startGamePanel. onNewIntent repeats the same reading, this time from a variable named levelBundle. The outcome is the same, but there are two copies of the same rule: missing extras leave the fields alone. I want that rule in one place so that both entry points start a game the same way.

The bigger issue is startGamePanel. Its own comment says it builds a new game view and ad banner every time and replaces the whole content view. On the first call that is fine. On a later call, which happens whenever onNewIntent runs (Campaign and MenuPanel both build intents for this activity), it creates a fresh AdView, a fresh Campaign and a fresh RelativeLayout, then calls setContentView with the new layout. The previous Campaign is never told anything. Its thread is not paused the way onPause pauses it, and the previous AdView is dropped without being destroyed. Depending on how the panel's thread reacts when its surface leaves the window, the old game may keep running in the background. At the very least, the old banner holds on to its resources until the activity itself goes away.

The third issue is getAd. It calls rl.addView(_ad) without any check. startGamePanel has already added the banner to the layout, so if getAd runs while the banner is still attached, Android throws an IllegalStateException because the child already has a parent. removeAd is harmless when the banner is absent, since removeView of a non-child does nothing, but getAd has no such protection. The comment in onKeyUp suggests the pause flow adds the banner and every resume takes it out again. That pairing probably lives in Campaign and only holds if nothing ever gets out of step. One extra getAd, for example pausing right after a fresh start when the banner from startGamePanel is still attached, is enough to crash.

My plan is to make starting a game a single path. A private helper takes an Intent, reads levelNum and continueGame from its extras when they exist, and calls startGamePanel with the bundle. onCreate calls it with getIntent(). onNewIntent still calls setIntent first, so later getIntent calls see the new extras, and then calls the same helper with the new intent. startGamePanel keeps its public signature and its Bundle parameter, because other code may call it. It still does not read the bundle itself, so a caller that sets level some other way sees no change.

Inside startGamePanel, the first step is to release what a previous call left behind. For the game view, that means doing what onPause already does, calling pause on getThread() when the thread exists, and then removing the view from the layout. pause is the only thread control I know exists, so I use that rather than inventing a stop call. For the banner, it means removing it from the layout if it is attached and calling destroy on the AdView, which is the release call the ads library offers for a banner that will not be used again. Both steps do nothing on the first call, when gamePanel and _ad are still null.

I also keep the RelativeLayout instead of building a new one each time. The first call creates rl and sets it as the content view once. Later calls reuse it, and the release step has already emptied it. This is simpler than calling setContentView again and again, and it means rl always refers to the layout on screen. removeAd and getAd depend on that, because they work on rl.

For the banner, whether it is showing should follow from the view itself rather than from a separate flag that could drift. A small public check returns true when _ad exists and has a parent. removeAd removes the banner only when that check is true. getAd attaches the banner only when it is false, and in both cases it loads a fresh ad. Refreshing on an already visible banner is harmless and matches what callers of getAd expect: after the call the banner is on screen with a new request behind it.

The request building was written twice, once at the end of startGamePanel and once in getAd, each time with setTesting(false). I move it into one private helper and pull the false value into a named constant next to the ad field. The value stays false, so the requests sent are exactly what they are today. startGamePanel now finishes by calling getAd, since at that point the banner is detached and getAd both attaches it and loads it. The layout parameters are set on the AdView before it is added. addView with a single argument keeps parameters a child already has, so the banner still sits aligned to the bottom right. Because gamePanel is added before getAd adds the banner, the banner is still drawn on top of the game, as it is now.

onDestroy also releases the banner before the tracker work, so the AdView is destroyed when the activity ends. It stays before super.onDestroy(), and the tracker dispatch, tracker stop and receiver unregistering keep their order. I do not set _ad to null after destroying it. Campaign probably still calls getAd or removeAd around the end of a game, and a stray call after destroy should not turn into a NullPointerException.

Take a first example. MenuPanel starts the activity with levelNum 3 and continueGame false, and later an intent with levelNum 4 arrives through onNewIntent. Under the present code, the second start creates a second layout, a Campaign for level 4 and a second AdView, and the level 3 Campaign and its banner are simply dropped. Its thread is never paused and the banner is never destroyed. Under the new code, the level 3 panel's thread is paused and the panel is removed from rl, the old banner is detached and destroyed, and then the level 4 panel and a new banner are added to the same layout.

A second example is getAd called right after a start, while the banner is still attached. The present code calls rl.addView(_ad) on a view that already has rl as its parent and throws. The new code sees the banner is attached, skips the add, and only loads a fresh ad. The reverse case works too: removeAd followed by getAd detaches and reattaches the banner exactly once, and two removeAd calls in a row do nothing the second time.

Some edge cases. An intent with no extras leaves level and continueGame unchanged, as both entry points do now, so a first start without extras still plays level 0 as a new game, and a repeated intent without extras restarts the current level. Bundle.getInt returns 0 for a missing levelNum key, the same as before. onPause and onKeyUp keep working with gamePanel, which startGamePanel always sets before returning. The onNewIntent comment needs rewording, because it now restarts the game through the shared path instead of reading the fields itself.

A test should check that two starts in a row leave rl with exactly two children, the current panel and one banner. It should check that calling getAd twice does not throw and still leaves one banner, that removeAd on a detached banner is a no-op, and that the level and continueGame fields follow the latest intent while keeping their values when extras are missing.

@@ -27,6 +27,8 @@
 {
 	GoogleAnalyticsTracker tracker;
 	AdView _ad;
+	// Ad requests are always real requests, never test requests
+	private static final boolean AD_TESTING = false;
 	RelativeLayout rl;
 	
 	// Gamepanel
@@ -65,22 +67,9 @@
  	     SoundManager.initSounds(this);
  	     SoundManager.loadSounds();
  	      
-         // Get the level and whether or not to continue the game
- 		 Bundle extras = getIntent().getExtras(); 
-		 // Without extras the level stays 0 and a new game is started.
-		 if (extras != null)
-		 {
-		    level = extras.getInt("levelNum");
-		    continueGame = extras.getBoolean("continueGame");
-		 }
- 		      
-         // get the intent that started this Activity
-         Intent intent = getIntent();
-        
-         // get the Bundle that stores the data of this Activity
-         Bundle levelBundle = intent.getExtras();
-        
-         startGamePanel(levelBundle);
+         // Read the level and whether or not to continue the game from the intent
+         // that started this Activity, then start that game
+         startGameFromIntent(getIntent());
 	}
  	
  	@Override
@@ -88,51 +77,63 @@
  	{
  		super.onNewIntent(newIntent);
  		
- 		// Replaces the stored intent so later getIntent calls see the new extras, and reads the
- 		// level and continueGame from them as onCreate does.
+ 		// Replaces the stored intent so later getIntent calls see the new extras, then restarts
+ 		// the game from them the same way onCreate starts it.
  		this.setIntent(newIntent);
- 		Bundle levelBundle = getIntent().getExtras();
- 		if (levelBundle != null)
- 		{
- 			level = levelBundle.getInt("levelNum");
- 			continueGame = levelBundle.getBoolean("continueGame");
- 		}
- 		startGamePanel(levelBundle);
- 	}
- 	
- 	/**
- 	 * Builds a new game view and ad banner each time it is called, replacing the whole content
- 	 * view.
+ 		startGameFromIntent(newIntent);
+ 	}
+ 	
+ 	/**
+ 	 * Builds a new game view and ad banner. The game view and banner of an earlier call are
+ 	 * released first and the layout is reused, so only the current game stays on screen.
  	 */
  	public void startGamePanel(Bundle levelBundle) {
+        // release the game panel and banner of a previous start
+        releaseGamePanel();
+        releaseAd();
+        
         // create game panel
         _ad = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         gamePanel = new Campaign(this, level, continueGame, tracker);
-        rl = new RelativeLayout(this);
+        if (rl == null)
+        {
+        	rl = new RelativeLayout(this);
+        	setContentView(rl);
+        }
         rl.addView(gamePanel);
-        rl.addView(_ad);
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         _ad.setLayoutParams(lp);
-        setContentView(rl);
-        
-        AdRequest request = new AdRequest();
-        request.setTesting(false);
-        _ad.loadAd(request);
+        
+        // show the banner on top of the game and load its first ad
+        getAd();
 	}
  	
+ 	/**
+ 	 * Takes the banner out of the layout. Does nothing when it is not showing.
+ 	 */
  	public void removeAd()
  	{
- 		rl.removeView(_ad);
- 	}
- 	
+ 		if (isAdShowing()) rl.removeView(_ad);
+ 	}
+ 	
+ 	/**
+ 	 * Puts the banner into the layout and loads a fresh ad. When the banner is already
+ 	 * showing only a fresh ad is loaded.
+ 	 */
  	public void getAd()
  	{
- 		rl.addView(_ad);
- 		 AdRequest request = new AdRequest();
-         request.setTesting(false);
-         _ad.loadAd(request);
+ 		if (!isAdShowing()) rl.addView(_ad);
+ 		requestAd();
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether the banner is currently part of the layout.
+ 	 */
+ 	public boolean isAdShowing()
+ 	{
+ 		return _ad != null && _ad.getParent() != null;
  	}
  	
  	@Override
@@ -176,6 +177,8 @@
     @Override
     protected void onDestroy()
     {
+        // Frees the banner before the activity goes away.
+        releaseAd();
         // Sends pending analytics events before the tracker stops.
         tracker.dispatch();
         tracker.stop();
@@ -205,4 +208,53 @@
 	 	}
     	return true;
     }
+    
+    /**
+     * Reads the level and whether or not to continue the game from the intent's extras and
+     * starts that game. Without extras level and continueGame keep their values, so a first
+     * start plays level 0 as a new game.
+     */
+    private void startGameFromIntent(Intent intent)
+    {
+    	Bundle levelBundle = intent.getExtras();
+    	if (levelBundle != null)
+    	{
+    		level = levelBundle.getInt("levelNum");
+    		continueGame = levelBundle.getBoolean("continueGame");
+    	}
+    	startGamePanel(levelBundle);
+    }
+    
+    /**
+     * Loads a fresh ad into the banner.
+     */
+    private void requestAd()
+    {
+    	AdRequest request = new AdRequest();
+    	request.setTesting(AD_TESTING);
+    	_ad.loadAd(request);
+    }
+    
+    /**
+     * Pauses the thread of the current game panel and takes the panel out of the layout.
+     */
+    private void releaseGamePanel()
+    {
+    	if (gamePanel == null) return;
+    	if (gamePanel.getThread() != null)
+    	{
+    		gamePanel.getThread().pause();
+    	}
+    	rl.removeView(gamePanel);
+    }
+    
+    /**
+     * Takes the banner out of the layout and frees it.
+     */
+    private void releaseAd()
+    {
+    	if (_ad == null) return;
+    	removeAd();
+    	_ad.destroy();
+    }
 }
